When push calls or the push registration go wrong, the logs say very little about why. A missing push URL or a missing chosen state shows up only as a generic malformed-URL failure. An HTTP error status does not show which status the backend sent. A backend refusal, or an answer with an unknown root element, leaves no trace at all. A missing sender id is passed to GCM as if it were real. A product without an id gets stored under a null key.

Each of these failures should fail cleanly and say what was missing or refused, so push problems can be diagnosed from the logs alone.

Push problems in this class are hard to diagnose. Almost every failure path either reports something generic or nothing at all. I want each path to name its cause while keeping the results that callers get today. A failed call still gives null, a refusal still gives false, and a bad products answer still ends in the exceptions that `buildPropertiesFromXML` already declares.

Start with `callBackend`. It builds the key prefix from `user.federalstate.id` and looks up the URL with `getProperty("base/connectionpool", lGbn + pUrlKey)`. It then concatenates the parameters and hands the result to `new URL`. When no state is chosen, the prefix holds the property store's missing-key marker. When the state exists but has no URL for that key, the URL string is the marker followed by something like "&did=...&dtp=2". Most likely that throws a MalformedURLException. It is caught as an IOException and logged as "push backend call failed: pn.setproductsurl", with an exception that says nothing about which setting is absent.

I check both lookups against `PropertyManager.cKEY_NOT_EXIST` inside the existing try. When one is missing, I throw an IOException that names it: "no federal state chosen", or "no URL stored under GBN.3.pn.setproductsurl" for state 3. I deliberately throw into the existing catch rather than adding a separate log-and-return. The catch already logs with the key, returns null, and the finally disconnects, so the method keeps a single failure path. To make this work, the state id is read into its own variable before the prefix is built.

The HTTP status has the same problem. For a status of 400 or more, `getInputStream` throws an IOException whose message probably carries only the URL, so the log never says whether the backend answered 401 or 503. I read `getResponseCode()` first. If it is 400 or higher, I throw an IOException with the text "HTTP status 503", for example. For that range the outcome is the same as before: the catch, the log line, null. Statuses below 400 still go straight to `getInputStream` as today. I use the threshold 400 because that is where `getInputStream` starts throwing, so no answer that used to be read is now rejected. I leave out `getResponseMessage`, since it can be null and would only add noise. The comment that explains the HTTP error path has to be rewritten to match.

`checkResponse` is silent in two cases. For `<error>closed</error>` it sets "closed" on the result and returns false. But `setProductInBackend` passes a throwaway `DownloadResult`, so that refusal text is lost for good. For an answer such as `<status>ok</status>` it returns false without any trace. I log the refusal text as "push backend refused: closed" before setting it on the result, and return false right there. For any other root element I log "push backend answer has unexpected root element status". Results are unchanged: products gives true, everything else gives false, and the message is touched only for an error root. DownloadTask also calls `checkResponse`, and for it the only difference is an extra log line.

`registerInBackground` reads `gcm.senderid` and hands it straight to `register`. If the setting is missing, GCM gets the missing-key marker as its sender id, and the resulting failure hides the real cause. Also, if `register` ever returns null or an empty string, that value is stored. From then on `getRegistrationId` no longer returns `cNO_REGISTRATION_ID`, so registration never runs again. I throw an IOException in both cases, "no gcm.senderid in internal/appdata" or "GCM returned no registration id". The existing catch logs "GCM registration failed" with that cause, and nothing is stored, so the next call tries again. The comment about storing only on success stays true.

`buildPropertiesFromXML` takes the product's `id` attribute without checking it. For a product without an id, the name goes under a null key and the state under "null.active". The property store is probably backed by something that rejects null keys with a NullPointerException. That is unchecked, so it would escape the catch in `setProductInBackend` and reach the caller's thread. I treat a null or empty id as an unreadable answer and throw `XmlPullParserException("product without id", lParser, null)`. That constructor puts the parser position into the message. Both callers already handle that exception. The existing comment that a throw midway leaves only the products read so far is still accurate.

`updateRegistraionIdInBackend` ignores whatever `callBackend` returns. A failed call is already logged inside `callBackend`. A refusal, though, leaves the backend holding the old id, and nobody learns of it. I pass a non-null answer through `checkResponse` with a fresh `DownloadResult`. That logs the refusal text through the new line there, and I add "push backend did not accept the new id" when the answer is not accepted. There is nothing further to do with the result, because this runs detached in an AsyncTask.

Tests should pin these behaviours. With `gcm.senderid` unset, `registerInBackground` must leave `getRegistrationId` at "NO_REGISTRATION_ID" and `getDeviceNo` at the missing-key marker. `checkResponse` must still return true for a products root, false with the message "closed" for the error example, and false with the message untouched for another root. A products answer containing `<product name="x"/>` must make `buildPropertiesFromXML` throw an XmlPullParserException rather than a NullPointerException. `setProductInBackend` must return false when no URL is stored for the chosen state.

@@ -98,8 +98,17 @@
 				PropertyManager lPropertyManager = PropertyManager.getInstance(iContext);
 				try {
 					String lSenderId = lPropertyManager.getProperty("internal/appdata", "gcm.senderid");
+					// Without a sender id GCM cannot register; the missing setting is named instead of
+					// sending the marker as sender id.
+					if (PropertyManager.cKEY_NOT_EXIST.equals(lSenderId)) {
+						throw new IOException("no gcm.senderid in internal/appdata");
+					}
 					// register blocks on the network, which is why it runs in the background.
 					String lRegistrationId = GoogleCloudMessaging.getInstance(iContext).register(lSenderId);
+					// An empty id is no registration. Storing it would stop every later attempt.
+					if (lRegistrationId == null || lRegistrationId.isEmpty()) {
+						throw new IOException("GCM returned no registration id");
+					}
 					// Stored only on success. After an IOException nothing is stored, so the next
 					// call tries again.
 					lPropertyManager.setProperty("internal/appdata", "gcm.registrationid", lRegistrationId);
@@ -139,9 +148,14 @@
 			}
 			if ("error".equals(lParser.getName())) {
 				// The root element's text becomes the message. "<error>closed</error>" returns
-				// false with the message "closed".
-				pResult.setMessage(lParser.nextText());
-			}
+				// false with the message "closed". The message is logged too, since some callers
+				// pass a throwaway result.
+				String lMessage = lParser.nextText();
+				Log.d(TAG, "push backend refused: " + lMessage);
+				pResult.setMessage(lMessage);
+				return false;
+			}
+			Log.d(TAG, "push backend answer has unexpected root element " + lParser.getName());
 		} catch (XmlPullParserException | IOException e) {
 			Log.e(TAG, "push backend answer not readable", e);
 		}
@@ -163,6 +177,11 @@
 		while (lParser.next() != XmlPullParser.END_DOCUMENT) {
 			if (lParser.getEventType() == XmlPullParser.START_TAG && "product".equals(lParser.getName())) {
 				String lId = lParser.getAttributeValue(null, "id");
+				// A product without an id cannot be stored; the answer counts as unreadable and the
+				// exception names the parser position.
+				if (lId == null || lId.isEmpty()) {
+					throw new XmlPullParserException("product without id", lParser, null);
+				}
 				lPropertyManager.setProperty("notification/pushnotification", lId, lParser.getAttributeValue(null, "name"));
 				// The state is "true" only for an exact "true". For <product id="7" name="Weekly"
 				// active="1"/>, "7" holds "Weekly" and "7.active" holds "false".
@@ -189,7 +208,13 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				// Both ids are URL-encoded before they are appended to the stored URL.
-				callBackend("pn.updatetokenurl", "&olddid=" + Uri.encode(pOldId) + "&did=" + Uri.encode(pNewId) + "&dtp=2");
+				String lData = callBackend("pn.updatetokenurl", "&olddid=" + Uri.encode(pOldId) + "&did="
+						+ Uri.encode(pNewId) + "&dtp=2");
+				// callBackend has already logged a failed call. A refusal leaves the backend with the
+				// old id, so it gets a line of its own.
+				if (lData != null && !checkResponse(lData, new DownloadResult())) {
+					Log.d(TAG, "push backend did not accept the new id");
+				}
 				return null;
 			}
 		}.execute();
@@ -230,11 +255,20 @@
 		PropertyManager lPropertyManager = PropertyManager.getInstance(iContext);
 		// Key prefix for the chosen state. Id 3 gives "GBN.3.", so the URL comes from
 		// "GBN.3.pn.setproductsurl", for example.
-		String lGbn = "GBN." + lPropertyManager.getProperty("internal/appdata", "user.federalstate.id") + ".";
+		String lStateId = lPropertyManager.getProperty("internal/appdata", "user.federalstate.id");
+		String lGbn = "GBN." + lStateId + ".";
 		HttpURLConnection lConnection = null;
 		try {
+			// A missing state or URL is named in the exception instead of ending in a malformed URL.
+			if (PropertyManager.cKEY_NOT_EXIST.equals(lStateId)) {
+				throw new IOException("no federal state chosen");
+			}
+			String lBaseUrl = lPropertyManager.getProperty("base/connectionpool", lGbn + pUrlKey);
+			if (PropertyManager.cKEY_NOT_EXIST.equals(lBaseUrl)) {
+				throw new IOException("no URL stored under " + lGbn + pUrlKey);
+			}
 			// The parameters, which start with "&", are appended straight to the stored URL.
-			URL lUrl = new URL(lPropertyManager.getProperty("base/connectionpool", lGbn + pUrlKey) + pParameters);
+			URL lUrl = new URL(lBaseUrl + pParameters);
 			lConnection = (HttpURLConnection) lUrl.openConnection();
 			// 10 seconds for the connect and for each read.
 			lConnection.setConnectTimeout(10000);
@@ -247,8 +281,12 @@
 						"Basic " + Base64.encodeToString(lCredentials.getBytes(), Base64.NO_WRAP));
 			}
 			ByteArrayOutputStream lBuffer = new ByteArrayOutputStream();
-			// For an HTTP error status, getInputStream throws an IOException, so such an answer
-			// ends in the catch and gives null.
+			// An HTTP error status becomes an IOException that names the status, so such an answer
+			// ends in the catch, is logged with its code and gives null.
+			int lStatus = lConnection.getResponseCode();
+			if (lStatus >= 400) {
+				throw new IOException("HTTP status " + lStatus);
+			}
 			try (InputStream lIn = lConnection.getInputStream()) {
 				byte[] lData = new byte[1024];
 				for (int lCount; (lCount = lIn.read(lData)) != -1; ) {
